The adapter only works when the holder class is written directly as the second type argument to BasicRecyclerAdapter. A shared base adapter such as BaseCityAdapter<H> extends BasicRecyclerAdapter<City, H>, with concrete subclasses that name their own holder, fails on the first item. Its holder type is a type variable, and the adapter crashes with an unexplained class cast error. Holder discovery should follow type variables down to the class a subclass actually supplies. When no subclass ever fixes the holder to a class, it should fail with a clear message naming the adapter.

Today holderClass starts at the runtime class and walks up through getGenericSuperclass until it meets a parameterized supertype whose raw type is BasicRecyclerAdapter. It takes the second actual type argument from there. If that argument is itself parameterized, it keeps the raw type. Then it casts the result to Class<?>. That cast is the weak spot. The argument found at that level is only a class when the class that extends BasicRecyclerAdapter names the holder literally. Every adapter in the program does this today: CityListAdapter, CityManageAdapter, EditCityAdapter and the rest all extend BasicRecyclerAdapter with a concrete nested holder.

The moment someone factors out a generic base adapter, the argument at that level is a TypeVariable. Suppose BaseCityAdapter<H extends BasicRecyclerHolder<City>> extends BasicRecyclerAdapter<City, H>, and PickAdapter extends BaseCityAdapter<PickAdapter.PickHolder>. The loop first looks at PickAdapter. Its generic superclass is BaseCityAdapter<PickHolder>, whose raw type is not BasicRecyclerAdapter, so the loop moves on to BaseCityAdapter. There the generic superclass is BasicRecyclerAdapter<City, H>, the raw type matches, and the second argument is the variable H. The cast (Class<?>) then throws ClassCastException. createHolder calls holderClass before its try block, so this escapes from onCreateViewHolder as a bare cast failure with nothing about holders in it. The information needed was there all along: PickAdapter said H is PickHolder one step earlier, and the loop simply threw it away.

The fix is to remember, while walking up, what each class passes to its superclass's type parameters. At each level where the generic superclass is parameterized but not yet BasicRecyclerAdapter, I take the raw superclass's getTypeParameters and pair them by index with the actual type arguments. I store the pairs in a map keyed by TypeVariable. An argument at some level may itself be a type variable of the current class, for example a MiddleAdapter<H> extends BaseCityAdapter<H>. So before storing an argument, I resolve it against the map built so far. The entries for the current class's own variables were put there one step lower, by its subclass. A single lookup per step is therefore enough, and the map always holds fully resolved values for everything below the current level.

When the loop reaches BasicRecyclerAdapter, the second argument goes through the same resolution. Then a small helper turns the resolved type into a class. A ParameterizedType becomes its raw type, as before. A Class is returned. Anything else means the variable was never bound to a class along the chain, and that case gets an IllegalStateException whose message names the variable and the runtime adapter class. That matches the IllegalStateException style the file already uses for "no holder type on" and "cannot create holder".

I also considered falling back to the variable's first bound in the unresolved case. That would mean BasicRecyclerHolder<City> in the example, or whatever bound the base adapter declares. It looks friendly, but it only moves the failure. The bound is typically the abstract BasicRecyclerHolder or a base holder without a usable constructor. Reflection would then fail inside createHolder with "cannot create holder" and point at the wrong class. Worse, when the bound happens to be concrete, it would silently build a holder the subclass never asked for. A clear error at discovery time is more honest.

The other shape the code hints at would be to make subclasses override a method returning the holder class. That changes the contract for every existing adapter, or adds a second way to do the same thing. Following the type arguments keeps the single rule the class documentation states, that the holder is the second type argument. It just lets that argument arrive through a generic base.

The raw-subclass path stays as it is. If no class in the chain has a parameterized generic superclass with raw type BasicRecyclerAdapter, the loop still ends and throws "no holder type on" plus the runtime class name. A raw subclass of a generic base adapter is a different situation: for example PickAdapter extends BaseCityAdapter with no type argument. There, PickAdapter's generic superclass is a plain Class, so nothing is recorded for BaseCityAdapter's H. The loop still reaches BasicRecyclerAdapter<City, H> at the BaseCityAdapter level, and H resolves to nothing. This now gives the new "holder type H is not fixed on PickAdapter" message instead of a ClassCastException. The same happens when a generic adapter class is instantiated directly, since erasure leaves nothing to look up.

Anonymous subclasses keep working and in fact gain the same ability. For new BaseCityAdapter<PickHolder>(context) { ... }, the anonymous class's generic superclass is BaseCityAdapter<PickHolder>, so H is recorded exactly as for a named subclass.

The map relies on TypeVariable equality. Both the JVM and the Android runtime compare type variables by generic declaration and name. So the H obtained from getTypeParameters on BaseCityAdapter equals the H found among the actual arguments of BaseCityAdapter's generic superclass. No identity assumption is needed. I use containsKey before get so that a variable that is genuinely absent is told apart from a lookup miss. It then falls through unchanged to the helper, which reports it.

Existing callers see no difference. Take CityListAdapter extends BasicRecyclerAdapter<CitysEntity, CityListAdapter.CityHolder>. On the first iteration the raw type matches, the second argument is the class CityHolder, the empty map resolves it to itself, and the helper returns it. That is the same class and the same path createHolder already takes for an inner holder with an (enclosing, View) constructor. createHolder itself needs no change. A holder declared inside the generic base adapter has that base as its enclosing class, and this adapter is an instance of it, so passing this still fits the hidden constructor argument. The comment there, which says the holder must be declared in this adapter's class or a superclass, stays true.

Two comments become incomplete and I will update them. The header says the holder is built from the subclass's declared holder type, and the class documentation says the holder class is the second type argument of the subclass. Both should say that the argument can also arrive through a generic base adapter that a subclass fills in. The walk-up comment inside holderClass gets a sentence on the intermediate case next to its CityAdapter example. The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util.

A test should pin down these cases. A direct subclass still yields its holder. A two-level chain yields PickHolder. A three-level chain, where a middle generic class forwards its own variable, yields the class given at the bottom. A subclass that passes a generic holder such as Holder<City> through the base yields the raw Holder. An anonymous subclass of a generic base works. A raw subclass of the generic base fails with IllegalStateException, not ClassCastException, and the message names the runtime class. A raw direct subclass still gets the "no holder type on" message.

@@ -1,7 +1,8 @@
 /*
  * Inflates each item from the layout id that getViewType returns and builds its holder by
- * reflection from the subclass's declared holder type. The item at each position is then bound
- * through that holder. A null data list means no items.
+ * reflection from the subclass's declared holder type, also when that type is passed through a
+ * generic base adapter. The item at each position is then bound through that holder. A null data
+ * list means no items.
  */
 package com.ralviza.lib_basic.component;
 
@@ -17,12 +18,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose view type is the item's layout id. The holder class is the second type
- * argument of the subclass; it is built from the inflated item view, also when it is an inner
- * class of the adapter.
+ * argument given to BasicRecyclerAdapter, either directly by the subclass or through a type
+ * variable of a generic base adapter that a subclass fills in; it is built from the inflated item
+ * view, also when it is an inner class of the adapter.
  */
 public abstract class BasicRecyclerAdapter<M, H extends BasicRecyclerHolder<M>> extends RecyclerView.Adapter<H> {
     protected final Context mContext;
@@ -96,20 +101,28 @@
     }
 
     private Class<?> holderClass() {
+        // Type arguments given on the way up, keyed by the type variable of the class they fill in.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> clazz = getClass();
         // Walks up from the runtime class to the class that extends BasicRecyclerAdapter directly.
         // For CityAdapter extends BasicRecyclerAdapter<City, CityHolder>, even a subclass of
-        // CityAdapter stops at CityAdapter and yields CityHolder.
+        // CityAdapter stops at CityAdapter and yields CityHolder. For an intermediate
+        // BaseAdapter<H> extends BasicRecyclerAdapter<City, H>, the H given by the subclass of
+        // BaseAdapter is used.
         while (clazz != null) {
             Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BasicRecyclerAdapter.class) {
-                Type holder = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A generic holder such as Holder<X> gives its raw class.
-                if (holder instanceof ParameterizedType) {
-                    holder = ((ParameterizedType) holder).getRawType();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] actual = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == BasicRecyclerAdapter.class) {
+                    return toHolderClass(resolve(actual[1], arguments));
                 }
-                return (Class<?>) holder;
+                // Records what this class passes up, in terms of the arguments found below it, so
+                // that the superclass can look its own type variables up.
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolve(actual[i], arguments));
+                }
             }
             clazz = clazz.getSuperclass();
         }
@@ -117,4 +130,25 @@
         // raw subclass.
         throw new IllegalStateException("no holder type on " + getClass().getName());
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // The map already holds resolved values, so one lookup is enough.
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toHolderClass(Type holder) {
+        // A generic holder such as Holder<X> gives its raw class.
+        if (holder instanceof ParameterizedType) {
+            holder = ((ParameterizedType) holder).getRawType();
+        }
+        if (holder instanceof Class) {
+            return (Class<?>) holder;
+        }
+        // Left over when the variable is never given a class, as with a generic adapter class
+        // created directly or a raw subclass of a generic base adapter.
+        throw new IllegalStateException("holder type " + holder + " is not fixed on " + getClass().getName());
+    }
 }
